The sponsor-link helper gives the screen no way to tell a cached answer from a confirmed one. isLinkedWithSponsor publishes the locally stored flag and then asks the server, but when that request fails nothing happens at all, and while it is running nothing says so. The UI can't show progress, can't warn that the value may be stale, and can't offer a retry. Callers need to observe whether the latest refresh is running, confirmed by the server or failed, and why it failed. The existing flag and its caching must behave exactly as today.

Today the helper has a single output, the MutableLiveData<Boolean> returned by isLinkedWithSponsor. Each call reads the flag from SharedPreferences (defaulting to false), publishes it, and starts a request through SAHTTPRequest. On success the delegate writes the new value to the preferences and publishes it. On failure the delegate body is empty. An observer therefore sees one or two emissions of a boolean and can never learn where the last one came from. If the server is unreachable, an observer sees the cached value and then silence, which looks the same as a request that has not answered yet.

The missing piece is a second, observable piece of state that describes the refresh rather than the flag. I'll add a public enum RefreshState with LOADING, CONFIRMED and FAILED, plus a MutableLiveData of it created in the constructor next to mIsLinkedWithSponsor. It is exposed read-only through getRefreshState(), the same way the flag is exposed as LiveData. Its value stays null until the first refresh starts. I considered an explicit IDLE value. Setting it in the constructor would mean calling setValue there, and LiveData insists on the main thread for that. Nothing guarantees where the helper is constructed, so null is the safer "not started" marker, and the javadoc says so.

Why not fold the status into the boolean LiveData, for example by publishing null on failure? Existing observers treat the value as a Boolean and would start receiving nulls they don't expect, and the cached value would be hidden exactly when it is most useful. A separate LiveData leaves the flag's emissions untouched: the same instance, the same cached-then-fresh order, and the same persisting before publishing in requestSuccess.

For the failure reason, SAHTTPDelegate.FailureType is already part of the requestFailed signature, so I'll keep the last one in a field and return it from getLastFailureType(). It resets to null whenever a new refresh starts, so a caller that reads it after a CONFIRMED state never sees an old failure. I'm deliberately not exposing errorMessage or statusCode. The failure type is enough for a UI to choose between "offline" and "try again later", and it keeps the public surface small.

Overlapping refreshes are the real edge case. isLinkedWithSponsor starts a fresh request on every call, and the comment explicitly says so, so two requests can be in flight together. Their completions can arrive in any order. Suppose call A starts, call B starts, B succeeds, and then A fails. A naive delegate would set FAILED last, even though the flag on screen was just confirmed. To prevent that, fetchIsLinkedWithSponsor takes a request id from an incrementing counter, mLatestRequestId, and captures it as a final local. Only the delegate whose id still matches the counter may change the refresh state or the stored failure type. In the example, A has id 1 and B has id 2. B sets CONFIRMED, and A's failure is ignored because 1 is not 2, so the state stays CONFIRMED.

I'm leaving the handling of the boolean itself exactly as it is, with every successful response still persisted and published. That keeps what observers of the flag already get. It also means a late success from a superseded request can still overwrite the flag, just as today. Both answers come from the server, so that is tolerable, and changing it is not what this task is about. The counter and the failure field are touched only from requestSuccess, requestFailed, fetchIsLinkedWithSponsor and getLastFailureType. Since requestSuccess already calls setValue, the delegate callbacks probably run on the main thread, so plain fields without synchronization should be fine. That assumption about SAHTTPRequest still has to be checked.

Concretely, take a cache holding true and a request that fails. Today the flag LiveData emits true and nothing else. With the new code the flag still emits only true. The refresh state goes to LOADING when the request starts and to FAILED when it fails, and getLastFailureType returns the failureType passed to requestFailed. If instead the server answers false, today the preferences are set to false and the flag emits true and then false. Now the same happens, and then the state moves from LOADING to CONFIRMED.

Ordering inside isLinkedWithSponsor matters a little. The cached value is published first, and only then does fetchIsLinkedWithSponsor set LOADING. So an observer that reacts to LOADING by reading the flag already finds the cached value there. For the same reason, in requestSuccess the CONFIRMED state is set after the flag is published, so observers of the state never see CONFIRMED alongside the old value.

Several comments have to change because they would become false. The header comment says only the cache and flag are updated on success and mentions nothing about failures. The javadoc on fetchIsLinkedWithSponsor says failures are ignored. The javadoc on isLinkedWithSponsor should mention that each call restarts the refresh state. The new field and accessors get short javadoc in the file's style.

A test should pin down a few things. A failing request leaves the flag at its cached value, moves the state to FAILED and records the failure type. A successful one moves the state to CONFIRMED after the flag is updated and clears any previous failure type. Two overlapping calls where the earlier request fails last must still end in CONFIRMED. Before any call, getRefreshState has a null value.

@@ -1,7 +1,9 @@
 /*
  * Exposes whether the user is linked with a sponsor as a LiveData. isLinkedWithSponsor first
  * publishes the value cached in the app's SharedPreferences, then starts a network request. When
- * that request succeeds, the cache and the LiveData are both updated.
+ * that request succeeds, the cache and the LiveData are both updated. The progress of the latest
+ * request is exposed separately through getRefreshState, so callers can tell a cached value from
+ * one confirmed by the server, and can react when the refresh fails.
  */
 package com.teldatia.sponsor;
 
@@ -21,6 +23,18 @@
 
 public class SponsorHelper {
 
+    /**
+     * Progress of the most recent refresh started by isLinkedWithSponsor.
+     */
+    public enum RefreshState {
+        /** A request is in flight; the published flag is the cached one or an earlier result. */
+        LOADING,
+        /** The latest request succeeded; the published flag was confirmed by the server. */
+        CONFIRMED,
+        /** The latest request failed; the published flag is still the last known value. */
+        FAILED
+    }
+
     private static final String IS_LINKED_WITH_SPONSOR_KEY = "is_linked_to_a_sponsor";
 
     /**
@@ -28,6 +42,13 @@
      * its observers keep receiving later updates.
      */
     private MutableLiveData<Boolean> mIsLinkedWithSponsor;
+
+    /**
+     * Holds null until the first refresh starts. Only the most recent request may change it.
+     */
+    private MutableLiveData<RefreshState> mRefreshState;
+    private SAHTTPDelegate.FailureType mLastFailureType;
+    private int mLatestRequestId;
 
     private Context mContext;
     private Application mApp;
@@ -37,13 +58,19 @@
         mContext = context;
         mConf = Application.getConf(context);
         mIsLinkedWithSponsor = new MutableLiveData<>();
+        mRefreshState = new MutableLiveData<>();
     }
 
     /**
      * On success the flag is persisted before it is published, so a later cached read agrees with
-     * what observers last saw. Failures are ignored, which leaves the cached value in place.
+     * what observers last saw. Failures leave the cached value in place and are reported through
+     * the refresh state. A request that has been superseded by a newer one no longer changes the
+     * refresh state or the recorded failure type.
      */
     private void fetchIsLinkedWithSponsor() {
+        final int requestId = ++mLatestRequestId;
+        mLastFailureType = null;
+        mRefreshState.setValue(RefreshState.LOADING);
 
         new SAHTTPRequest<LinkedWithSponsorResponse>("recovery_path/is_linked_with_sponsor",
                 null,
@@ -51,9 +78,17 @@
                     public void requestSuccess(LinkedWithSponsorResponse response, int statusCode) {
                         getConf().edit().putBoolean(IS_LINKED_WITH_SPONSOR_KEY, response.isLinkedWithSponsor).apply();
                         mIsLinkedWithSponsor.setValue(response.isLinkedWithSponsor);
+                        if (requestId == mLatestRequestId) {
+                            mRefreshState.setValue(RefreshState.CONFIRMED);
+                        }
                     }
                     public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage,
-                                              int statusCode, HashMap<String, Object> extras) { }
+                                              int statusCode, HashMap<String, Object> extras) {
+                        if (requestId == mLatestRequestId) {
+                            mLastFailureType = failureType;
+                            mRefreshState.setValue(RefreshState.FAILED);
+                        }
+                    }
                 },
                 0,
                 LinkedWithSponsorResponse.class,
@@ -79,8 +114,22 @@
     }
 
     /**
+     * Progress of the latest refresh. The value is null until isLinkedWithSponsor is first called.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return mRefreshState;
+    }
+
+    /**
+     * Failure type of the latest refresh if it failed, otherwise null.
+     */
+    public SAHTTPDelegate.FailureType getLastFailureType() {
+        return mLastFailureType;
+    }
+
+    /**
      * Publishes the cached flag immediately (false if never stored), then starts a fresh request
-     * on every call.
+     * on every call, moving the refresh state back to LOADING.
      */
     public LiveData<Boolean> isLinkedWithSponsor() {
         SharedPreferences conf = getConf();
